The Koin registrations for the app's models sit in one flat list, and related ones are far apart. Member task registrations appear in two places, and the advertising models are split around member task and event entries. Anyone changing the sharing or key type of a member task definition can easily miss its counterpart.

Please organise the member task, advertising and weather registrations so that each area can be read and changed in one place, with comments that still describe them correctly. Every type must stay injectable under the same key, with the same definition and the same single or factory behaviour.

ModelModule is an object that is also a function of a Koin Module. Its invoke method opens module.apply and makes every registration inside that one block. Each registration picks a key type, picks single or factory, and passes a definition held elsewhere. The registrations themselves are correct. The weakness is the layout, because nothing in the block marks where one area ends and the next begins.

The member task area shows this best. PetMemberPointTaskModel, PetMemberTaskStorage and PetMemberTaskMonitor open the block. IMemberPointTaskModel, IMemberTaskStorage and TaskMonitor come later, after unrelated entries such as the IHashMapCacheModel factory. These are plainly parallel sets of a point-task model, a storage and a monitor. The comment on the second single even has to point back to the single "above" to explain that Koin keeps two separate singletons. A maintainer who edits only the first of the sets gets no hint from the surrounding lines that the other exists.

Advertising has the same problem on a smaller scale. IEtPrerollAdModel and IAdCoverModel are declared just before the member task entries, while IVideoPrerollAdModel comes after TaskMonitor, INEVoteModel and INEventModel. The four weather registrations are already adjacent, but they sit between IDayPeriodModel and IViewStyleModel with nothing to show that they belong together.

I will give each of the three areas a private extension function on Module and have invoke call all three at the start of the apply block. Inside such a function the receiver is still the Module, so single, factory and bind work as they do now. The functions need no new imports, since Module and bind are already used in this block. The remaining models, such as INotificationModel or ICommentCacheModel, stay directly in invoke, because a function wrapped around one unrelated registration would add a name without making anything clearer.

The smaller alternative is to reorder the lines inside the block and put a heading comment over each area. That fixes the distance but leaves one long list, and nothing stops the next registration from landing under the wrong heading. The larger alternative is to split the areas into separate Koin modules. That would affect whoever loads them: the program builds its module with module(createdAtStart = false, moduleDeclaration = ModelModule), so ModelModule has to remain a single function from Module to Unit that declares everything. Private functions give the grouping without touching that contract, and they leave nobody able to load half of the definitions by accident.

Moving registrations changes the order in which Koin receives them, so I have to be sure that order carries no meaning here. It would matter if two registrations used the same key, because a later one would then replace or conflict with an earlier one, depending on how Koin is configured. The thirteen registrations I move all have different primary keys. The only additional key among them is ITaskMonitor, which is bound once, on TaskMonitor. Registering a definition also does not run it. The module is created with createdAtStart = false, so the two singles are still built on first request and not in the order in which they are declared.

Two requests show that results hold. Today get<ITaskMonitor>() reaches the TaskMonitor factory through its bind clause and runs AppDefinitions.taskMonitor, and two such calls run that definition twice. With the grouped registrations the same factory and the same bind clause are in the module, so the two calls still run it twice. Two calls to get<IMemberPointTaskModel>() return one shared instance built by AppDefinitions.memberPointTaskModel, both now and afterwards. That instance is cached separately from the one kept for PetMemberPointTaskModel, since the two keys remain separate singles.

The comments need as much care as the code. The one at the top of the block says that only the point-task model in its group is a single. Once both sets sit together, the group contains two singles, so that sentence would become false. I will say instead that the two point-task models are singles while the storage and monitor definitions run for each injection, and I will keep the explanation that different key types give distinct singletons. The ITaskMonitor remark stays beside its bind clause, and the remark on EmptyWeatherControl and WeatherControl moves with those factories. The header comment should also say where the three areas are declared, because invoke alone will no longer list every registration.

Within the member task function I will order the entries by role: the two point-task singles, then the two storages, then the two monitors. Putting each counterpart next to the other is the real gain, since a difference in sharing between them then stands out at once.

The main risk is dropping a registration or turning a single into a factory during the move, and the compiler would notice neither. A test should therefore build a module through ModelModule and pin down that all thirteen moved types, plus ITaskMonitor, have a definition. It should also check that the two point-task models are shared across requests and that a storage or monitor is not. Some definitions probably need Android or other app dependencies to run, so checking the registered kind may be more practical than resolving every instance.

@@ -6,6 +6,9 @@
  * AppDefinitions and two single-purpose definition objects. This file only chooses the key type
  * for each one and whether Koin shares it (single) or calls its definition again on every request
  * (factory).
+ *
+ * The member task, advertising and weather definitions each have their own function below invoke,
+ * which calls all three. Models that belong to none of those areas are declared in invoke itself.
  */
 package app.di
 
@@ -45,12 +48,9 @@
 object ModelModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.apply {
-            // Only the point-task model in this group is a single, so every consumer in the same
-            // Koin container receives one shared instance. The storage and monitor definitions run
-            // again for each injection.
-            single<PetMemberPointTaskModel>(definition = ModelDefinitions.petMemberPointTaskModel)
-            factory<PetMemberTaskStorage>(definition = ModelDefinitions.petMemberTaskStorage)
-            factory<PetMemberTaskMonitor>(definition = ModelDefinitions.petMemberTaskMonitor)
+            registerMemberTasks()
+            registerAds()
+            registerWeather()
 
             factory<IBookmarkModel>(definition = ModelDefinitions.bookmarkModel)
             factory<IDiffUtilModel>(definition = ModelDefinitions.diffUtilModel)
@@ -59,17 +59,8 @@
             // request for any parameterisation of IHashMapCacheModel therefore resolves to this
             // one factory, and the caller gets whatever key and value types the definition builds.
             factory<IHashMapCacheModel<*, *>>(definition = HashMapCacheDefinition.instance)
-            factory<IEtPrerollAdModel>(definition = ModelDefinitions.etPrerollAdModel)
-            factory<IAdCoverModel>(definition = ModelDefinitions.adCoverModel)
-            // This is keyed by the interface and is separate from the PetMemberPointTaskModel
-            // single above, so Koin keeps a distinct singleton for each of the two keys.
-            single<IMemberPointTaskModel>(definition = AppDefinitions.memberPointTaskModel)
-            factory<IMemberTaskStorage>(definition = AppDefinitions.memberTaskStorage)
-            // The member task monitor is also handed out as the ITaskMonitor member screens ask for.
-            factory<TaskMonitor>(definition = AppDefinitions.taskMonitor) bind ITaskMonitor::class
             factory<INEVoteModel>(definition = AppDefinitions.neVoteModel)
             factory<INEventModel>(definition = ModelDefinitions.neventModel)
-            factory<IVideoPrerollAdModel>(definition = ModelDefinitions.videoPrerollAdModel)
             factory<IVideoThumbInfoModel>(definition = ModelDefinitions.videoThumbInfoModel)
             factory<IVideoTrackModel>(definition = ModelDefinitions.videoTrackModel)
             // These two are registered under their concrete classes rather than an interface.
@@ -79,12 +70,6 @@
             factory<MultiHaveReadIdModel>(definition = ModelDefinitions.multiHaveReadIdModel)
             factory<IAddressModel>(definition = ModelDefinitions.addressModel)
             factory<IDayPeriodModel>(definition = ModelDefinitions.dayPeriodModel)
-            factory<IWeatherModel>(definition = ModelDefinitions.weatherModel)
-            factory<IWeatherUiModel>(definition = ModelDefinitions.weatherUiModel)
-            // The empty and the working weather control sit side by side under their own concrete
-            // types, so a caller picks one or the other by the type it requests.
-            factory<EmptyWeatherControl>(definition = ModelDefinitions.emptyWeatherControl)
-            factory<WeatherControl>(definition = ModelDefinitions.weatherControl)
             factory<IViewStyleModel>(definition = ModelDefinitions.viewStyleModel)
             factory<INotificationModel>(definition = ModelDefinitions.notificationModel)
             // The definition comes from CommentCacheDefinition rather than ModelDefinitions, but
@@ -92,4 +77,39 @@
             factory<ICommentCacheModel>(definition = CommentCacheDefinition.instance)
         }
     }
+
+    /**
+     * Declares the member task models, storages and monitors. Only the two point-task models are
+     * singles; the storage and monitor definitions run again for each injection.
+     */
+    private fun Module.registerMemberTasks() {
+        // Every consumer in the same Koin container shares these instances. The two are keyed by
+        // different types, so Koin keeps a distinct singleton for each key.
+        single<PetMemberPointTaskModel>(definition = ModelDefinitions.petMemberPointTaskModel)
+        single<IMemberPointTaskModel>(definition = AppDefinitions.memberPointTaskModel)
+
+        factory<PetMemberTaskStorage>(definition = ModelDefinitions.petMemberTaskStorage)
+        factory<IMemberTaskStorage>(definition = AppDefinitions.memberTaskStorage)
+
+        factory<PetMemberTaskMonitor>(definition = ModelDefinitions.petMemberTaskMonitor)
+        // The member task monitor is also handed out as the ITaskMonitor member screens ask for.
+        factory<TaskMonitor>(definition = AppDefinitions.taskMonitor) bind ITaskMonitor::class
+    }
+
+    /** Declares the advertising models, all of them factories. */
+    private fun Module.registerAds() {
+        factory<IEtPrerollAdModel>(definition = ModelDefinitions.etPrerollAdModel)
+        factory<IVideoPrerollAdModel>(definition = ModelDefinitions.videoPrerollAdModel)
+        factory<IAdCoverModel>(definition = ModelDefinitions.adCoverModel)
+    }
+
+    /** Declares the weather models and controls, all of them factories. */
+    private fun Module.registerWeather() {
+        factory<IWeatherModel>(definition = ModelDefinitions.weatherModel)
+        factory<IWeatherUiModel>(definition = ModelDefinitions.weatherUiModel)
+        // The empty and the working weather control sit side by side under their own concrete
+        // types, so a caller picks one or the other by the type it requests.
+        factory<EmptyWeatherControl>(definition = ModelDefinitions.emptyWeatherControl)
+        factory<WeatherControl>(definition = ModelDefinitions.weatherControl)
+    }
 }
